The audio controls of the Android fallback player only half work. The single-value volume setter and the mute call are accepted and then do nothing, and the volume getter always reports 0 whatever level was set. Code that drives the player through the shared interface therefore cannot set one overall level, cannot mute, and cannot read the level back. This backend should honour volume and mute like the main player does. The level should be remembered while muted and come back on unmute. The setting should survive a reset to the next source.

The volume-related methods of this adapter are inconsistent. The two-channel `setVolume(float, float)` passes its arguments straight to `mMediaPlayer.setVolume` and keeps nothing. The single-value `setVolume(float)` returns 0 without touching the platform player, and its own comment says so. `getVolume()` returns 0 and explains that neither setter records a value. `audioMute(int)` has an empty body. A caller holding an `IMediaPlayer` gets real behaviour from one of four audio calls and silent no-ops from the other three.

This matters because the wrapper is the backend behind `MediaPlayerCore`, which builds `new AndroidMediaPlayer()` and then probably drives it through the same interface it uses for the main player. Whatever mute toggle or volume slider sits above that core works on the main player and quietly does nothing here. The two cases are not distinguishable from outside, since every call returns normally.

The root cause is that the wrapper holds no audio state of its own. The platform `MediaPlayer` has no getter for volume and no notion of mute, so it cannot be asked. Mute cannot be built from the two-channel call alone either: muting means setting both channels to 0, and unmuting then needs the earlier levels, which nobody kept. So the wrapper has to own the requested left and right levels and a muted flag. One private routine then turns that state into a `setVolume` call on the platform player.

That routine sends 0 on both channels while muted and the stored levels otherwise. Every entry point changes state first and then calls it: both `setVolume` overloads, `audioMute`, and `reset()`. With one place that writes to the platform volume, a level change made while muted cannot accidentally make the player audible. That is exactly what the present two-channel setter would do if mute were simply added as a separate call.

Another route suggests itself. `audioMute` could call `mMediaPlayer.setVolume(0, 0)` directly and the setters could stay pass-through. Then a `setVolume(0.4f, 0.4f)` during mute would unmute by accident, and unmuting would have no level to restore. Reading levels back from the platform is impossible, as noted. A stateful wrapper is the only way to make these calls agree.

The single-value `setVolume(float)` becomes a thin call into the two-channel overload with the same value on both sides, so clamping and mute handling are shared. It keeps returning 0. Nothing in the interface says what a non-zero result would mean, and callers that check it today see 0 and should keep seeing 0. Its comment currently claims it never calls `mMediaPlayer`, and that has to be rewritten.

`getVolume()` needs a rule for two unequal channels. I return the louder of the two. For the common equal case this is simply the level that was set, and it never reports silence while one channel is audible. I also return the requested level even while muted, because the level is what unmuting restores and mute is a separate state. This needs to be stated in its comment, since someone might otherwise expect 0 during mute.

The platform player expects levels between 0 and 1. I clamp stored values to that range: NaN and negatives become 0, anything above 1 becomes 1. The stored state then always matches what the platform can apply, and `getVolume()` never reports a level outside the range the platform accepts. This is the one behaviour change for existing two-channel callers. A value like 1.5 now reaches the platform as 1.0 instead of being passed through unchanged. Since 1.0 is the documented maximum, that seems right, but a test should cover it. The stored levels start at 1.0, which is the platform player's default, so a fresh wrapper reports 1.0 before any setter runs.

`reset()` is the other place that needs attention. It returns the platform player to idle for a new source, but mute and level belong to the wrapper rather than to one source. After `mMediaPlayer.reset()` I apply the stored state again. Calling `setVolume` in the idle state is allowed on the platform player, so this is safe. Whether the platform keeps its volume across reset on every version still has to be checked; reapplying it makes the question moot. The reset comment about needing `setDataSource` and prepare again stays true.

Threading is a plausible concern. Mute is probably toggled from the UI thread, while volume changes may come from player-core code on another thread. A torn update could leave the platform at the old level with the flag set, or the reverse. I add a private lock object alongside the existing `mInitLock` style and take it around the state changes and the platform call in the apply routine. Java monitors are reentrant, so the setters can hold the lock and call the routine without deadlock.

Release behaviour does not change. After `release()`, any of these calls reaches a released platform player, which is what every other delegating method already does; the field comment on `mMediaPlayer` already describes that. A `reset()` after release already fails on `mMediaPlayer.reset()` before the reapply is reached.

Two examples show the difference. Call `setVolume(0.5f)` and then `getVolume()`. Today the platform volume is untouched and the getter returns 0. Afterwards the platform gets 0.5 on both channels and the getter returns 0.5. For the second, call `audioMute(1)`, then `setVolume(0.3f, 0.8f)`, then `audioMute(0)`. Today the mute is ignored and the player plays at 0.3/0.8 from the second call on. Afterwards the platform stays at 0/0 through the second call. The third call applies 0.3/0.8, and `getVolume()` returns 0.8 both during and after the mute.

The value passed to `audioMute` is treated as a flag: any non-zero value mutes and 0 unmutes. This is the natural reading of `isAudioMute` as an int. I also log the mute and two-channel volume calls, as the lifecycle methods here already do.

A test should pin down several things. `getVolume()` is 1.0 on a fresh instance. The single-value setter stores and applies the same level on both channels and still returns 0. Out-of-range and NaN inputs are clamped. A level set during mute is not applied until unmute. `getVolume()` reports the requested level during mute. After `reset()` a muted player is still muted. The comments on `getVolume` and the single-value `setVolume` must describe the new behaviour.

@@ -96,6 +96,27 @@
 	private com.youku.uplayer.OnErrorListener mOnErrorListener2;
 	
 	/**
+	 * Guards the volume fields below and every volume call made on mMediaPlayer, so that a mute
+	 * from one thread and a level change from another cannot leave the platform player at a level
+	 * that matches neither.
+	 */
+	private final Object mVolumeLock = new Object();
+	
+	/**
+	 * The levels last requested through either setVolume overload, each kept within 0 to 1. They
+	 * are remembered while muted so that unmuting restores them, and they start at 1, the
+	 * platform player's own default.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	
+	/**
+	 * Set by audioMute. While true the platform player is held at 0 on both channels, whatever
+	 * the requested levels are.
+	 */
+	private boolean mAudioMuted = false;
+	
+	/**
 	 * The adapter is built here but is not attached to the player yet; each platform callback is
 	 * attached only when its listener setter runs.
 	 */
@@ -191,6 +212,10 @@
 		// Returns the platform player to its idle state, so setDataSource and prepare must run
 		// again before start.
 		mMediaPlayer.reset();
+		
+		// The requested levels and the mute state belong to this wrapper, not to one source, so
+		// they are applied again to the idle platform player and carry over to the next source.
+		applyVolume();
 	}
 
 	@Override
@@ -292,7 +317,42 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) 
     {
-    	mMediaPlayer.setVolume(leftVolume, rightVolume);
+    	Logger.d(TAG, "setVolume: " + leftVolume + ", " + rightVolume);
+    	
+    	// The levels are recorded even while muted; they reach the platform player at once when
+    	// not muted, and on the next unmute otherwise.
+    	synchronized (mVolumeLock) {
+    		mLeftVolume = clampVolume(leftVolume);
+    		mRightVolume = clampVolume(rightVolume);
+    		applyVolume();
+    	}
+    }
+    
+    /**
+     * Keeps a requested level within the 0 to 1 range the platform player accepts. NaN and
+     * negative values become 0 and values above 1 become 1.
+     */
+    private static float clampVolume(float volume)
+    {
+    	if (Float.isNaN(volume) || volume < 0.0f)
+    		return 0.0f;
+    	if (volume > 1.0f)
+    		return 1.0f;
+    	return volume;
+    }
+    
+    /**
+     * Pushes the current volume state to the platform player: silence on both channels while
+     * muted, the requested levels otherwise. This is the only place that sets the platform volume.
+     */
+    private void applyVolume()
+    {
+    	synchronized (mVolumeLock) {
+    		if (mAudioMuted)
+    			mMediaPlayer.setVolume(0.0f, 0.0f);
+    		else
+    			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+    	}
     }
 
     @Override
@@ -865,9 +925,12 @@
 
 	@Override
 	public float getVolume() {
-		// Returns 0 whatever was passed to setVolume, because neither volume setter records a
-		// value.
-		return 0;
+		// Returns the requested level, not what is audible: a muted player still reports the
+		// level that unmuting restores. When the two channels differ, the louder one is
+		// returned.
+		synchronized (mVolumeLock) {
+			return Math.max(mLeftVolume, mRightVolume);
+		}
 	}
 
 	@Override
@@ -912,6 +975,14 @@
 
 	@Override
 	public void audioMute(int isAudioMute) {
+		// Any non-zero value mutes and 0 unmutes. The requested levels are kept, so unmuting
+		// restores them.
+		Logger.d(TAG, "audioMute: " + isAudioMute);
+		
+		synchronized (mVolumeLock) {
+			mAudioMuted = isAudioMute != 0;
+			applyVolume();
+		}
 		
 	}
 
@@ -1102,8 +1173,9 @@
 
 	@Override
 	public int setVolume(float volume) {
-		// Returns 0 without calling mMediaPlayer, unlike the two-channel setVolume, which does set
-		// the platform volume.
+		// Sets both channels to the same level through the two-channel overload, so the same
+		// range limits and mute handling apply. Still returns 0.
+		setVolume(volume, volume);
 		return 0;
 	}
 
